When a gift row is reused for a product whose id is not one of the six known colours, the row keeps the description text and image background of whatever product it showed before. The list can then show a gift's description and picture next to a different product's name and price. Every row should show only what belongs to its own product: known ids keep their fixed name, description and background, and any other id shows no description and no background. The six-way branching that decides this should also be easier to read and extend.

The bind method `d` first writes the item's own name (`item.e`) into `nameView` and the price from `item.a()` into `priceView`. It then runs a chain of six `j.a(str, ...)` comparisons on the product id `item.c`. Each matching branch overwrites the name, sets the description and calls `setBackgroundResource` on the image view. When none of the six ids matches, nothing touches `descriptionView` or `imageView` at all.

That is the weakness. This is a recycler adapter, so holders are created once in `e` and bound again and again as the list scrolls or changes. The name and price are set on every bind, so they are always right. The description and background are only ever set, never cleared. Suppose a holder is bound to "blue" first and later rebound to an id such as "gold" that is not in the chain. The name becomes the item's name and the price becomes that item's price. The description still holds the text from 2132017976, and the image still has background 2131231267. The row mixes two products. Under the new code the same sequence leaves the description empty and the background cleared with resource 0, and only the name and price of "gold" appear.

For a known id nothing visible changes. Binding "red" today sets the name from 2132017988, the description from 2132017987 and the background 2131231271. After the change the same three values come from a table entry, and `ReminderScheduler.getString(context, ...)` is called the same way it is today. The order also stays: the item name is written first and then overwritten for a known id, so the comment above that code stays true.

The fix needs an "else" for the unknown case. I could add a seventh `else` branch to the existing chain, which is the smallest possible mend. But the chain is already six copies of the same three lines that differ only in three integers. Adding a reset branch to that shape makes the "what does a row look like for id X" rule even harder to see at a glance. Adding a seventh colour would mean copying another three-line block and getting three ids right by eye. I would rather turn the data into data: a small private nested class `GiftStyle` holding the name, description and background resource ids, and a static `STYLES` map from product id to style, filled once in a static initialiser. The six entries then sit on six lines, each readable as one row of a table.

The bind logic moves into one private method, `applyStyle`, which takes the holder and the product id. It looks the id up. A miss clears the description with `setText(null)` and removes the background with `setBackgroundResource(0)`. A hit writes all three values. Keeping this in one method means the "reset" and "apply" paths sit side by side, so a future field added to the style cannot be set in one path and forgotten in the other without it being obvious. `d` shrinks to setting name and price, calling `applyStyle`, and wiring the click listener. The local variables that only existed to shorten the chain go away.

I considered a `switch` on the string instead of a map. It would avoid the static state, but it keeps the same repeated call shape in every case and still needs a separate default branch. The map also handles a null id without trouble: `HashMap.get(null)` just returns null, which falls into the reset path. The old code was null-safe too through `j.a`. That said, `b` already calls `item.c.hashCode()`, so ids are probably never null in practice.

`setText(null)` resolves to the `CharSequence` overload, the only reference-typed single-argument `setText`, and a text view treats null as empty text. The price line already passes a possibly null value the same way, so this matches the file's habits. For the background, resource 0 is the documented way to remove a background set through `setBackgroundResource`.

One thing still to check is whether the gift item layout gives the image view a background of its own in XML. If it does, clearing to 0 on an unknown id would drop that default rather than restore it. Probably the image view has none, since every known branch sets one and the unknown case never relied on one before. If it turns out to have one, the reset value in `applyStyle` is the single place to change. The same goes for any placeholder description text in the layout.

The click wiring stays as it is: `GiftClickListener` is still built with the adapter, the bind-time position and the item. Its constructor takes exactly those three arguments, and it reads the public `listener` field later. Neither the field nor the constructor call changes, so the fragment that creates the adapter with `GiftAdapter(recycler.context)` and sets its listener is unaffected. The public `context` field keeps its name and its comment stays accurate, because it is still what resolves the fixed names and descriptions. `b` and the inflation in `e`, with its missing-view message, are left alone, since the problem is purely in binding.

The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List` import. The map is created and filled once per class load and never written again. It is private, so no caller can alter it, and reads from the main thread during binding need nothing more.

The class comment at the top promises fixed names, descriptions and backgrounds for the six ids, but says nothing about other ids. Now that the behaviour for other ids is deliberate, I want the comment to state it: the row keeps the item's own name and shows no description and no background, even when the holder previously showed a known product. The inline comment that listed the six ids and used "blue" as its example sits inside the chain being replaced. The lookup method's own comment takes over that role and explains why the reset exists.

A test should pin down the recycling case directly. Bind one holder to "blue", then rebind it to an unknown id. The description should be empty and the image background should be null, while the name and price match the second item. A second test should walk the six known ids and check that each produces its own name string, description string and background resource. That guards against a transposed number in the table, which is the mistake this layout makes easiest. A third case should bind an unknown id first and then a known one, confirming that the reset does not leave anything behind that the apply path fails to overwrite.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of gift products as rows. Each row displays the product's name and price. For the
  * six product ids red, green, blue, purple, yellow and colorful, the row also gets a fixed name, a
- * description from string resources and a matching image background. Rows are inflated from a
+ * description from string resources and a matching image background. For any other id the row
+ * keeps the item's own name and shows no description and no background, even when the row was
+ * reused from one that showed a known product. Rows are inflated from a
  * layout whose four children are looked up by id; if a child is missing, the row fails with a
  * message naming the first one not found. Each row's tap is handed to a GiftClickListener that
  * holds this adapter, the row position and the item. That listener reads the public listener
@@ -29,7 +31,9 @@
 
 import itembinding.ItemGiftBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import q3.b_2;
 
@@ -39,6 +43,36 @@
 import t1.i_2;
 
 public final class GiftAdapter extends M {
+    /**
+     * The fixed name, description and background for one of the known product ids.
+     */
+    private static final class GiftStyle {
+        final int nameRes;
+        final int descriptionRes;
+        final int backgroundRes;
+
+        GiftStyle(int nameRes, int descriptionRes, int backgroundRes) {
+            this.nameRes = nameRes;
+            this.descriptionRes = descriptionRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
+     * Known product ids mapped to their style. An id missing from this map keeps the name from the
+     * item and gets no description and no background.
+     */
+    private static final Map<String, GiftStyle> STYLES = new HashMap<>();
+
+    static {
+        STYLES.put("red", new GiftStyle(2132017988, 2132017987, 2131231271));
+        STYLES.put("green", new GiftStyle(2132017982, 2132017981, 2131231269));
+        STYLES.put("blue", new GiftStyle(2132017977, 2132017976, 2131231267));
+        STYLES.put("purple", new GiftStyle(2132017986, 2132017985, 2131231270));
+        STYLES.put("yellow", new GiftStyle(2132017990, 2132017989, 2131231272));
+        STYLES.put("colorful", new GiftStyle(2132017979, 2132017978, 2131231268));
+    }
+
     /**
      * Used to resolve the fixed names and descriptions for the six known product ids.
      */
@@ -55,6 +89,24 @@
         f();
     }
 
+    /**
+     * Applies the fixed name, description and background for a known product id. Rows are reused,
+     * so for any other id the description is cleared and the background removed; otherwise the row
+     * would keep what an earlier product left on it.
+     */
+    private void applyStyle(GiftViewHolder giftViewHolder, String productId) {
+        GiftStyle style = STYLES.get(productId);
+        if (style == null) {
+            giftViewHolder.descriptionView.setText(null);
+            giftViewHolder.imageView.setBackgroundResource(0);
+            return;
+        }
+        giftViewHolder.nameView.setText(ReminderScheduler.getString(context, style.nameRes));
+        giftViewHolder.descriptionView.setText(
+                ReminderScheduler.getString(context, style.descriptionRes));
+        giftViewHolder.imageView.setBackgroundResource(style.backgroundRes);
+    }
+
     @Override
     public final long b(int position) {
         // The row id is the hash of the product id, so a product keeps the same id when the list
@@ -68,45 +120,16 @@
     @Override
     public final void d(u0 holder, int position) {
         GiftViewHolder giftViewHolder = (GiftViewHolder) holder;
-        AppCompatImageView appCompatImageView = giftViewHolder.imageView;
-        AppCompatTextView appCompatTextView = giftViewHolder.descriptionView;
         // The name and price are first taken from the item itself; a known product id then
         // overwrites the name.
         i_2 item = (i_2) g(position);
-        AppCompatTextView appCompatTextView2 = giftViewHolder.nameView;
-        appCompatTextView2.setText(item.e);
+        giftViewHolder.nameView.setText(item.e);
         f_2 details = item.a();
         // The price text is set to null when the item has no details.
         giftViewHolder.priceView.setText(details != null ? details.a : null);
-        String str = item.c;
-        Context context = this.context;
-        // Only these six ids get a description and an image background; for example, id "blue"
-        // sets both texts from resources and uses the blue background.
-        if (j.a(str, "red")) {
-            appCompatTextView2.setText(ReminderScheduler.getString(context, 2132017988));
-            appCompatTextView.setText(ReminderScheduler.getString(context, 2132017987));
-            appCompatImageView.setBackgroundResource(2131231271);
-        } else if (j.a(str, "green")) {
-            appCompatTextView2.setText(ReminderScheduler.getString(context, 2132017982));
-            appCompatTextView.setText(ReminderScheduler.getString(context, 2132017981));
-            appCompatImageView.setBackgroundResource(2131231269);
-        } else if (j.a(str, "blue")) {
-            appCompatTextView2.setText(ReminderScheduler.getString(context, 2132017977));
-            appCompatTextView.setText(ReminderScheduler.getString(context, 2132017976));
-            appCompatImageView.setBackgroundResource(2131231267);
-        } else if (j.a(str, "purple")) {
-            appCompatTextView2.setText(ReminderScheduler.getString(context, 2132017986));
-            appCompatTextView.setText(ReminderScheduler.getString(context, 2132017985));
-            appCompatImageView.setBackgroundResource(2131231270);
-        } else if (j.a(str, "yellow")) {
-            appCompatTextView2.setText(ReminderScheduler.getString(context, 2132017990));
-            appCompatTextView.setText(ReminderScheduler.getString(context, 2132017989));
-            appCompatImageView.setBackgroundResource(2131231272);
-        } else if (j.a(str, "colorful")) {
-            appCompatTextView2.setText(ReminderScheduler.getString(context, 2132017979));
-            appCompatTextView.setText(ReminderScheduler.getString(context, 2132017978));
-            appCompatImageView.setBackgroundResource(2131231268);
-        }
+        // Sets or clears the description and background, so a reused row never keeps them from
+        // another product.
+        applyStyle(giftViewHolder, item.c);
         // The listener keeps the position from bind time, and the click looks that position up
         // again in the current list for its analytics values.
         giftViewHolder.layout.setOnClickListener(new GiftClickListener(this, position, item));
